Reports built from these customer rows have no way to show broker or market-taker subtotals or a grand total. Any caller that wants a totals line has to add up every money figure itself, remember that each one may be null, and then has nowhere to put the result, because a row can only describe a single account. I want the class to build a totals row from a set of rows. Each money figure should be summed with null treated as zero. Shared identifiers should be kept, and only when every row agrees. The totals row should be marked as a total and should say how many accounts it covers.

Today the class is a flat, immutable holder for one account's report line. The public constructor stores nineteen values as given. The Double getters turn a null field into a zero-valued Double, and getTradingMode formats the raw trading mode each time it is read. Nothing in the class knows about more than one row. A report that needs a per-broker or per-market-taker subtotal therefore has to reproduce the money logic outside the class: sum cod, openPositionAmount, upl, the four margin figures and the three monthly figures, and handle nulls by going through the getters. It then has no type to carry the result, since every instance claims to be a single account.

The natural home for the sum is this class. It already owns the rule that a missing figure counts as zero, and summing through its own getters reuses that rule instead of restating it. So I add a static factory, total, that takes a Collection of rows and returns a new ReportCustomerInfo describing the aggregate. This is the one feature. Everything else in the change supports it, or corrects a comment it would make false.

A totals row has to be distinguishable from an ordinary one. Otherwise a renderer cannot bold it, and a second level of totals cannot tell how many accounts sit behind it. I add two final fields: a boolean marking the row as a total, and an int account count. They go directly after tradingMode, before the comment that says any Double field "from here down" may be null. That keeps the comment true, because the new fields are primitives and sit above it. The getters isTotal and getAccountCount expose them next to the other non-money getters.

I have to keep the public constructor source-compatible, because callers build rows positionally with nineteen arguments. It keeps its exact signature. Its body now delegates to a new private constructor that takes the same nineteen values plus total and accountCount, and it passes false and 1. The assignments that used to live in the public constructor move unchanged into the private one, still ending with externalAccountId. The two new assignments follow it. An ordinary row therefore behaves exactly as before: the same getters return the same values, and it now also answers false to isTotal and 1 to getAccountCount. The javadoc that said the arguments are stored "with no checks or defaults" would no longer be quite right, since the public constructor now supplies defaults for the two new fields. I reword it to say the row counts as one ordinary account.

I considered a public constructor with the two extra parameters, but it would invite callers to build inconsistent totals by hand. Keeping it private means total is the only way to get a totals row. I also considered a separate totals class. That would force every report renderer to handle two types for what is, column for column, the same line, so reusing ReportCustomerInfo is simpler.

For the money columns, total keeps primitive double accumulators and adds each row's getter value: getCod, getOpenPositionAmount and so on. Because those getters never return null, unboxing is safe. At the end each sum is wrapped with new Double, matching how the file already builds Doubles. A totals row therefore never has a null money field, and the zero-substitution in the getters simply never triggers for it.

Identifiers need a rule. The account id and the external account id belong to one account, so a totals row always carries null for both. For ibrokerId, ibrokerName, marketTakerId, marketTakerShortName, rmGroup, marginStatus and the raw tradingMode, the useful behaviour is to keep a value when every row shares it. A broker subtotal then still shows its broker. A small generic helper, sameOrNull, does this. On the first row it takes the row's value. On later rows it keeps the current value only if it equals the next one, with two nulls counting as equal, and otherwise yields null. Once a mismatch has produced null, a later non-null value compares unequal to null, so the result stays null. A later null compares equal to null, which leaves it null too. The total reads the private fields of the other instances directly, which is legal inside the class. That matters for tradingMode: the raw value has to be carried, not the formatted one. Otherwise getTradingMode on the totals row would format an already formatted string.

One edge needs checking rather than assuming. When rows disagree on trading mode, the totals row stores null, and getTradingMode then passes null to SimpleFormat.tradingMode. The public constructor has always accepted a null trading mode, so the formatter probably copes with it already, but that still has to be confirmed.

The account count is the sum of each row's own accountCount, not the number of rows. Ordinary rows contribute 1 each. A total built from subtotals therefore still reports the number of underlying accounts, and grand totals can be assembled from broker subtotals without double counting or undercounting.

An empty collection is a legitimate input, for example a broker with no accounts in the period. It yields a totals row with every money figure at 0.0, every identifier null, and an account count of 0. I let a null collection fail naturally in the for-each rather than adding a special case, in keeping with the class's habit of not checking arguments.

As a worked example, take two rows. The first has ibrokerId 7, marketTakerId 3, cod 1000.0 and upl -12.5. The second has ibrokerId 7, marketTakerId 4, cod null and upl 20.0. Today a caller would have to sum these by hand and guard the null cod. With the new factory, total over the two gives ibrokerId 7, marketTakerId null, getCod 1000.0, getUpl 7.5, isTotal true and getAccountCount 2. If that result is totalled again together with a third ordinary row whose cod is -12.5, the new row reports cod 987.5 and an account count of 3.

The class header comment says the class holds one customer account's report row. That is no longer the whole truth, so I extend it to mention totals rows, how they are built, and that their money figures are never null. Adding total needs java.util.Collection, so the import is part of the change.

A test should pin down the following. An ordinary row built with the public constructor reports isTotal false and account count 1, and otherwise returns exactly what it did before. A total over rows with a null figure treats that null as zero. Shared identifiers survive while differing ones become null, including the case where the first row is null and a later one is not. Account id and external account id are always null on totals. The account count of nested totals adds up the underlying accounts. An empty collection yields zeros and a count of 0.

@@ -4,10 +4,16 @@
  * and returned by plain getters. Every Double getter swaps a null for a zero-valued Double, so
  * callers can unbox any of them without a null check. The trading mode is stored raw and passed
  * through SimpleFormat.tradingMode each time it is read.
+ *
+ * A row can also be a totals row, built by total() from several rows: its money figures are the
+ * sums (never null), its identifiers are kept only where all rows agree, and it reports how many
+ * accounts stand behind it.
  */
 package fip.reports.common;
 
 import fip.reports.common.util.SimpleFormat;
+
+import java.util.Collection;
 
 public class ReportCustomerInfo {
     private final Long ibrokerId;
@@ -19,6 +25,10 @@
     private final String externalAccountId;
     private final String marginStatus;
     private final String tradingMode;
+    /** True only for rows built by total(). */
+    private final boolean total;
+    /** 1 for an ordinary row; for a totals row, the number of accounts it covers. */
+    private final int accountCount;
     /**
      * Any of the Double fields from here down may be null; only their getters turn null into zero.
      */
@@ -34,8 +44,9 @@
     private final Double rolloverThisMonth;
 
     /**
-     * Stores every argument as given, with no checks or defaults. externalAccountId is the seventh
-     * argument, between rmGroup and marginStatus, even though it is assigned last.
+     * Stores every argument as given, with no checks; the row counts as one ordinary account.
+     * externalAccountId is the seventh argument, between rmGroup and marginStatus, even though it
+     * is assigned last.
      */
     public ReportCustomerInfo(Long ibrokerId, String ibrokerName, Long marketTakerId,
           String marketTakerShortName, Long accountId,
@@ -45,6 +56,25 @@
           Double trdMarg, Double trdMargED, Double mntMargED,
           Double liqMargED, Double rplThisMonth,
           Double commissionsThisMonth, Double rolloverThisMonth) {
+        this(ibrokerId, ibrokerName, marketTakerId, marketTakerShortName, accountId,
+              rmGroup, externalAccountId, marginStatus, tradingMode, cod, openPositionAmount,
+              upl, trdMarg, trdMargED, mntMargED, liqMargED, rplThisMonth,
+              commissionsThisMonth, rolloverThisMonth, false, 1);
+    }
+
+    /**
+     * Does the actual storing for the public constructor and for total(); total and accountCount
+     * mark a totals row and how many accounts stand behind it.
+     */
+    private ReportCustomerInfo(Long ibrokerId, String ibrokerName, Long marketTakerId,
+          String marketTakerShortName, Long accountId,
+          String rmGroup, String externalAccountId, String marginStatus,
+          String tradingMode, Double cod, Double openPositionAmount,
+          Double upl,
+          Double trdMarg, Double trdMargED, Double mntMargED,
+          Double liqMargED, Double rplThisMonth,
+          Double commissionsThisMonth, Double rolloverThisMonth,
+          boolean total, int accountCount) {
 
         this.ibrokerId = ibrokerId;
         this.ibrokerName = ibrokerName;
@@ -67,6 +97,8 @@
         // Assignment order has no effect here; what matters to callers is its position in the
         // parameter list.
         this.externalAccountId = externalAccountId;
+        this.total = total;
+        this.accountCount = accountCount;
     }
 
     public Long getIBrokerId() {
@@ -99,6 +131,20 @@
 
     public String getMarginStatus() {
         return marginStatus;
+    }
+
+    /**
+     * True for a row built by total(), false for every row built with the public constructor.
+     */
+    public boolean isTotal() {
+        return total;
+    }
+
+    /**
+     * 1 for an ordinary row; for a totals row, the number of accounts summed into it.
+     */
+    public int getAccountCount() {
+        return accountCount;
     }
 
     /**
@@ -150,4 +196,61 @@
     public Double getRolloverThisMonth() {
         return rolloverThisMonth == null ? new Double(0) : rolloverThisMonth;
     }
+
+    /**
+     * Builds a totals row over the given rows. Every money figure is the sum of the rows' getter
+     * values, so a null figure counts as zero. Broker, market taker, RM group, margin status and
+     * trading mode are kept when all rows carry the same value and are null otherwise; account id
+     * and external account id are always null. The account count is the sum of the rows' own
+     * counts, so totals of totals still count accounts. An empty collection gives all zeros.
+     */
+    public static ReportCustomerInfo total(Collection<ReportCustomerInfo> rows) {
+        Long ibrokerId = null, marketTakerId = null;
+        String ibrokerName = null, marketTakerShortName = null;
+        String rmGroup = null, marginStatus = null, tradingMode = null;
+        double cod = 0, openPositionAmount = 0, upl = 0, trdMarg = 0, trdMargED = 0;
+        double mntMargED = 0, liqMargED = 0, rplThisMonth = 0, commissionsThisMonth = 0;
+        double rolloverThisMonth = 0;
+        int accountCount = 0;
+        boolean first = true;
+        for (ReportCustomerInfo row : rows) {
+            ibrokerId = sameOrNull(ibrokerId, row.ibrokerId, first);
+            ibrokerName = sameOrNull(ibrokerName, row.ibrokerName, first);
+            marketTakerId = sameOrNull(marketTakerId, row.marketTakerId, first);
+            marketTakerShortName = sameOrNull(marketTakerShortName, row.marketTakerShortName, first);
+            rmGroup = sameOrNull(rmGroup, row.rmGroup, first);
+            marginStatus = sameOrNull(marginStatus, row.marginStatus, first);
+            // The raw value is carried so that getTradingMode formats it only once.
+            tradingMode = sameOrNull(tradingMode, row.tradingMode, first);
+            cod += row.getCod();
+            openPositionAmount += row.getOpenPositionAmount();
+            upl += row.getUpl();
+            trdMarg += row.getTrdMarg();
+            trdMargED += row.getTrdMargED();
+            mntMargED += row.getMntMargED();
+            liqMargED += row.getLiqMargED();
+            rplThisMonth += row.getRplThisMonth();
+            commissionsThisMonth += row.getCommissionsThisMonth();
+            rolloverThisMonth += row.getRolloverThisMonth();
+            accountCount += row.accountCount;
+            first = false;
+        }
+        return new ReportCustomerInfo(ibrokerId, ibrokerName, marketTakerId, marketTakerShortName,
+              null, rmGroup, null, marginStatus, tradingMode, new Double(cod),
+              new Double(openPositionAmount), new Double(upl), new Double(trdMarg),
+              new Double(trdMargED), new Double(mntMargED), new Double(liqMargED),
+              new Double(rplThisMonth), new Double(commissionsThisMonth),
+              new Double(rolloverThisMonth), true, accountCount);
+    }
+
+    /**
+     * Takes next on the first row; afterwards keeps current only while it equals next (two nulls
+     * are equal), otherwise null.
+     */
+    private static <T> T sameOrNull(T current, T next, boolean first) {
+        if (first) {
+            return next;
+        }
+        return (current == null ? next == null : current.equals(next)) ? current : null;
+    }
 }
